Components can be scaled uniformly through setScale, but a non-uniform scale takes two separate calls to setScaleX and setScaleY. Callers sizing one image for both axes need a single fluent call that sets both factors and keeps the subclass type for chaining.

Today the facade offers three scale setters. setScale(float) hands one value to the delegate's setScale. setScaleX forwards to setXScale and setScaleY to setScaleY, each returning self(). Stretching a component to different horizontal and vertical factors therefore takes two statements or a two-step chain. Several screens probably work with a raw ComponentBase, so the pair gets written out by hand each time. It is easy to set only one axis and leave the other at its old value.

I want a two-argument fluent setter that makes exactly the two delegate calls the single-axis setters already make, setXScale and then setScaleY, and returns self() like the other setters. I am deliberately not overloading setScale with a (float, float) signature. setScale(float) is not final and also satisfies the Styleable contract, so a second setScale name is an easy place for ambiguity with an interface or subclass overload. A distinct name sits beside setScaleX and setScaleY and says what it does. I also do not route the call through the delegate's setScale, because that call takes only one value. The new method is final, like most of the other fluent setters, so subclasses cannot change what it forwards.

The comment above setScaleX describes which delegate calls each scale setter reaches. It needs one more clause so it stays true: the new method makes both calls, while setScale still uses the single delegate setScale call. Nothing else in the class changes. setScaleX, setScaleY and setScale keep their behaviour, so existing callers such as the setScale(GameConstants.getSafeWidth()) call on a raw component compile and behave as before.

For example, setScaleXY(2.0f, 0.5f) calls setXScale(2.0f) and then setScaleY(0.5f) on the delegate, and returns the same component. Today the same effect needs setScaleX(2.0f) followed by setScaleY(0.5f). Equal arguments such as (1.0f, 1.0f) still go through the two per-axis calls, not through setScale. A test should check that both delegate calls receive their own argument, in X-then-Y order, and that the returned object is the component itself.

@@ -186,8 +186,8 @@
     }
 
     /**
-     * setScaleX and setScaleY call setXScale and setScaleY on the delegate; setScale below uses a
-     * single delegate setScale call.
+     * setScaleX and setScaleY call setXScale and setScaleY on the delegate, and setScaleXY below
+     * makes both calls at once; setScale further down uses a single delegate setScale call.
      */
     public final TComponent setScaleX(float value) {
         this.delegate.setXScale(value);
@@ -200,6 +200,16 @@
 
     public final TComponent setScaleY(float value) {
         this.delegate.setScaleY(value);
+        return self();
+    }
+
+    /**
+     * Sets a non-uniform scale in one fluent call: x goes to the delegate's setXScale, then y to
+     * its setScaleY.
+     */
+    public final TComponent setScaleXY(float x, float y) {
+        this.delegate.setXScale(x);
+        this.delegate.setScaleY(y);
         return self();
     }
 
